The address and login callbacks in the flow result listener have grown hard to follow and easy to break. Address handling is one long loop that mixes multi-line joining, the H5 page lookup and the error-homepage list. The mobile page names sit in a hand-written if/else chain, and the PC branch reads a value and throws it away. Each login callback repeats the same read, change, write back and persist steps. I want this part restructured so each kind of address and each login step lives in one place, with exactly the same results for every caller.

Today onGetAddress does everything inside one loop over the ServerAddress list. For each entry it checks that the address list is non-null and has at least one element. Multi-address entries may update the terminal network type, get their URLs joined with semicolons, and then `continue`. MEETING_H5_PAGE entries are scanned address by address through a nested if/else on terminal and page. ERR_HOMEPAGE entries go to saveFtpAddress. Everything else keeps its first URL. The nesting is up to six levels deep, and the real decision per entry (which of four kinds it is) is buried inside the emptiness check.

The H5 page part is the worst of it. Four of the five mobile page names map one-to-one onto a fixed address key: register, meetingDetail, createMeeting and fileShare. They are spelled out as a chain of equals calls that each do the same put. Only roomInfo is special, because it produces two keys, one of them with "roomInfo" replaced by "share". The PC branch evaluates `attrs.get("page")` and discards it. A reader can easily take that for unfinished work rather than the deliberate "PC pages are not used" it really is.

The login side has a different kind of duplication. refreshToken, onLogin and onYshLogin all finish the same way: set `loginParam.token`, call setLoginInfoToCache, then saveLoginParamFromCache. The class header even says that this order matters. Because the sequence is copied three times, a future callback can easily persist without writing back to the cache first. onLogin also holds two quite different policies in one method body: the third-meeting one and the main one.

I want onGetAddress to read as a dispatch. It skips empty entries early and then picks one of four branches, each a single call or a single put. The multi-line case moves into a helper that sets the network type and stores the joined string, and the joining itself becomes a small static helper. The mobile H5 scan moves into its own method. For the one-to-one pages I use a static unmodifiable map from page name to address key, built once in a static block. The Chinese labels stay beside each entry, and roomInfo keeps its explicit branch. That needs one new import, Collections. The type names MEETING_H5_PAGE and ERR_HOMEPAGE and the terminal value MOBILE become private constants, next to the existing KEY_ROOM_INFO.

I also thought about making every page, roomInfo included, a table entry that maps to a list of keys plus an optional transform. That is more machinery than one special case justifies, and it would hide the share URL derivation, which the existing KEY_ROOM_INFO comment explains in place. Keeping roomInfo as its own branch and using the table for the rest gives the plainest code.

I must check the equivalences with care. The old guard `getAddresses() != null && size() >= 1` becomes an early `continue` when the list is null or isEmpty(). That is the same set of entries. The old `continue` after the multi-address case is replaced by an else-if chain, so multi-address entries still never reach the MEETING_H5_PAGE or ERR_HOMEPAGE handling. In the page scan, the old code did nothing when attrs was null, when the terminal was PC, or when the terminal was anything else. The new code skips every address whose attrs are null or whose terminal is not MOBILE, which covers the same cases.

The page lookup through the map also needs checking. `page` is an Object, and Map.get accepts an Object. A null page or a non-String page finds no key, just as no equals call matched before. A string page matches exactly when the old chain's equals would have matched. Inside a single address only one branch can ever match, so the order of the old chain does not matter. The order of puts across addresses and across entries is unchanged, because I still walk the lists in order. That keeps "a later entry of the same type overwrites an earlier one" true.

There are two behaviours I keep on purpose, even though they look odd. A null URL on a mapped page is still stored as a null value. A roomInfo address with a null URL still fails on `replace`, exactly as it does now, because I still call `address.getUrl().replace(...)`. Quietly handling that case would be a behaviour change that nobody has asked for. The replace target is now KEY_ROOM_INFO instead of the literal "roomInfo". The value is the same, and this ties the share derivation to the constant whose comment already describes it.

Here is a concrete example. Take one non-multi MEETING_H5_PAGE entry with two addresses. The first has terminal MOBILE, page roomInfo and URL "/h5/roomInfo?id=1". The second has terminal PC and page register. Today the map ends up with MEETING_H5_USER_INFO_PAGE set to "/h5/roomInfo?id=1" and MEETING_H5_PAGE_SHARE set to "/h5/share?id=1", and the PC address adds nothing. Under the new lines the first address takes the roomInfo branch with the same two puts. The second fails the MOBILE test and is skipped, so the map is identical. The same entry with isMultiAddress true gives a single MEETING_H5_PAGE key in both versions: the two URLs joined with a semicolon.

A second example is a multi-address entry of some other type with URLs "a", null and "b" and client network type -1. Today the network type is left alone and the type maps to "a;b". The new collectMultiAddress skips setTerminalNetworkType because the value is -1, and joinUrls builds "a;b" with the same null skipping. If every URL is null, both versions store an empty string.

For the login callbacks I add one private method that sets the token on a given LoginParam, writes it back to the cache and persists it. refreshToken, onLogin and onYshLogin all finish through it. I deliberately keep the point where each callback reads the cache where it is now. refreshToken reads before PlatformConfig.setLoginInfo, and onYshLogin reads after it. That way no ordering between PlatformConfig and ConfDataContainer changes. onLogin still reads the cached LoginParam first. It then calls either a third-meeting helper or a main helper, and finishes with the shared save. The third-meeting helper takes no LoginParam at all, which makes "leaves the cached password untouched" true by construction. The main helper gets the LoginParam because it overwrites strUserPassword.

Both helpers keep their statements in the current order. The third-platform token is set to the password first and replaced by the login token on a non-FM server. The main path sets user name, password and login name, and on a non-FM server replaces the password with the token in both places. The comments move with the code and are reworded only where they now describe a helper.

The class-level comment about the login order stays accurate, and so does the comment on KEY_ROOM_INFO. The ERR_HOMEPAGE comment stays with its branch. I remove the PC-branch dead read, and a comment in the scan now says that only mobile entries are collected. No public or overridable signature changes. SetServerFlow's subclass, which overrides onEntranceConfigRep and onGetAddress and calls super, keeps working. The new methods are private, so they cannot clash with overrides there.

A unit test should pin down the address map for a mixed list: an empty entry, a multi entry with a null URL, a MEETING_H5_PAGE entry covering all five mobile pages plus a PC address, an ERR_HOMEPAGE entry, and a plain entry with two URLs. It should also check that ERR_HOMEPAGE never appears in the map and that isThirdNet routes the map to setThirdNetApiAddress. For login, the test should check that the cached LoginParam ends with the login token in both branches. The main branch should leave the token as strUserPassword on a non-FM server and the raw password on an FM server, and the third-meeting branch should leave strUserPassword unchanged.

@@ -25,6 +25,7 @@
 import com.drabefen.sdk.repository.bean.ServerAddress;
 import com.drabefen.sdk.server.ServerManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,31 @@
      * to build the share page address.
      */
     private static final String KEY_ROOM_INFO = "roomInfo";
+
+    private static final String TYPE_MEETING_H5_PAGE = "MEETING_H5_PAGE";
+
+    private static final String TYPE_ERR_HOMEPAGE = "ERR_HOMEPAGE";
+
+    private static final String TERMINAL_MOBILE = "MOBILE";
+
+    /**
+     * Mobile H5 page names that map one-to-one onto an address key. The roomInfo page is not in
+     * this table because it produces two keys.
+     */
+    private static final Map<String, String> MOBILE_H5_PAGE_KEYS;
+
+    static {
+        Map<String, String> keys = new HashMap<>();
+        // 注册
+        keys.put("register", "MEETING_H5_REGISTER_PAGE");
+        // 会议详情
+        keys.put("meetingDetail", "MEETING_H5_MEETING_DETAIL_PAGE");
+        // 创建会议
+        keys.put("createMeeting", "MEETING_H5_CREATE_MEETING_PAGE");
+        // 文件共享
+        keys.put("fileShare", "MEETING_H5_FILE_SHARE_PAGE");
+        MOBILE_H5_PAGE_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     private Context context;
 
@@ -65,74 +91,24 @@
         ServerManager.getInstance().clearFtpAddress();
         for (ServerAddress serverAddress : list) {
             // Entries with a null or empty address list contribute nothing.
-            if (serverAddress.getAddresses() != null && serverAddress.getAddresses().size() >= 1) {
-                if (serverAddress.isMultiAddress()) {
-                    // 如果是多线路服务器列表
-                    if (serverAddress.getClientNetworkType() != -1) {
-                        // Reached only when the type is not -1; a -1 leaves the terminal network
-                        // type as it was.
-                        int networkType = serverAddress.getClientNetworkType();
-                        ConfDataContainer.getInstance().setTerminalNetworkType(networkType);
-                    }
-                    // Joins every non-null URL with semicolons, e.g. addresses "a", null, "b" give
-                    // "a;b"; if all are null the type maps to an empty string.
-                    StringBuilder url = new StringBuilder();
-                    for (ServerAddress.Address address : serverAddress.getAddresses()) {
-                        if (address.getUrl() != null) {
-                            if (url.length() > 0) {
-                                url.append(";");
-                            }
-                            url.append(address.getUrl());
-                        }
-                    }
-                    addressMap.put(serverAddress.getType(), url.toString());
-                    // Multi-address entries skip the type-specific handling below, even for
-                    // MEETING_H5_PAGE or ERR_HOMEPAGE.
-                    continue;
-                }
+            if (serverAddress.getAddresses() == null || serverAddress.getAddresses().isEmpty()) {
+                continue;
+            }
+            if (serverAddress.isMultiAddress()) {
+                // 如果是多线路服务器列表
+                // Multi-address entries skip the type-specific handling below, even for
+                // MEETING_H5_PAGE or ERR_HOMEPAGE.
+                collectMultiAddress(serverAddress, addressMap);
+            } else if (TYPE_MEETING_H5_PAGE.equals(serverAddress.getType())) {
                 // 关键字段MEETING_H5_PAGE
-                if ("MEETING_H5_PAGE".equals(serverAddress.getType())) {
-                    for (ServerAddress.Address address : serverAddress.getAddresses()) {
-                        Map<String, Object> attrs = address.getAttrs();
-                        if (attrs != null && "PC".equals(attrs.get("terminal"))) {
-                            // PC端
-                            attrs.get("page");
-                        } else if (attrs != null && "MOBILE".equals(attrs.get("terminal"))) {
-                            // 移动端
-                            Object page = attrs.get("page");
-                            // For the roomInfo page the same URL is stored as the user-info page
-                            // and, with every "roomInfo" replaced by "share", as the share page,
-                            // so "/h5/roomInfo?id=1" becomes "/h5/share?id=1".
-                            if ("register".equals(page)) {
-                                // 注册
-                                addressMap.put("MEETING_H5_REGISTER_PAGE", address.getUrl());
-                            } else if ("meetingDetail".equals(page)) {
-                                // 会议详情
-                                addressMap.put("MEETING_H5_MEETING_DETAIL_PAGE", address.getUrl());
-                            } else if ("createMeeting".equals(page)) {
-                                // 创建会议
-                                addressMap.put("MEETING_H5_CREATE_MEETING_PAGE", address.getUrl());
-                            } else if ("fileShare".equals(page)) {
-                                // 文件共享
-                                addressMap.put("MEETING_H5_FILE_SHARE_PAGE", address.getUrl());
-                            } else if (KEY_ROOM_INFO.equals(page)) {
-                                //用户信息
-                                addressMap.put("MEETING_H5_USER_INFO_PAGE", address.getUrl());
-
-                                //会议分享
-                                addressMap.put("MEETING_H5_PAGE_SHARE", address.getUrl().replace("roomInfo", "share"));
-                            }
-                        }
-                    }
-                } else if ("ERR_HOMEPAGE".equals(serverAddress.getType())) {
-                    // Error homepage addresses are kept as a list in ServerManager and are not put
-                    // into the map.
-                    List<ServerAddress.Address> addresses = serverAddress.getAddresses();
-                    ServerManager.getInstance().saveFtpAddress(addresses);
-                } else {
-                    // Any other type keeps only its first address URL.
-                    addressMap.put(serverAddress.getType(), serverAddress.getAddresses().get(0).getUrl());
-                }
+                collectMobileH5Pages(serverAddress.getAddresses(), addressMap);
+            } else if (TYPE_ERR_HOMEPAGE.equals(serverAddress.getType())) {
+                // Error homepage addresses are kept as a list in ServerManager and are not put
+                // into the map.
+                ServerManager.getInstance().saveFtpAddress(serverAddress.getAddresses());
+            } else {
+                // Any other type keeps only its first address URL.
+                addressMap.put(serverAddress.getType(), serverAddress.getAddresses().get(0).getUrl());
             }
         }
 
@@ -142,6 +118,66 @@
             ServerManager.getInstance().setThirdNetApiAddress(addressMap);
         } else {
             ServerManager.getInstance().updateAddress(addressMap);
+        }
+    }
+
+    /**
+     * Stores a multi-line entry under its own type as one semicolon-joined string and applies its
+     * client network type.
+     */
+    private void collectMultiAddress(ServerAddress serverAddress, Map<String, String> addressMap) {
+        if (serverAddress.getClientNetworkType() != -1) {
+            // Reached only when the type is not -1; a -1 leaves the terminal network
+            // type as it was.
+            int networkType = serverAddress.getClientNetworkType();
+            ConfDataContainer.getInstance().setTerminalNetworkType(networkType);
+        }
+        addressMap.put(serverAddress.getType(), joinUrls(serverAddress.getAddresses()));
+    }
+
+    /**
+     * Joins every non-null URL with semicolons, e.g. addresses "a", null, "b" give "a;b"; if all
+     * are null the result is an empty string.
+     */
+    private static String joinUrls(List<ServerAddress.Address> addresses) {
+        StringBuilder url = new StringBuilder();
+        for (ServerAddress.Address address : addresses) {
+            if (address.getUrl() != null) {
+                if (url.length() > 0) {
+                    url.append(";");
+                }
+                url.append(address.getUrl());
+            }
+        }
+        return url.toString();
+    }
+
+    /**
+     * Collects the mobile (移动端) H5 page addresses of a MEETING_H5_PAGE entry. PC (PC端)
+     * addresses and addresses without attributes are not used.
+     */
+    private void collectMobileH5Pages(List<ServerAddress.Address> addresses, Map<String, String> addressMap) {
+        for (ServerAddress.Address address : addresses) {
+            Map<String, Object> attrs = address.getAttrs();
+            if (attrs == null || !TERMINAL_MOBILE.equals(attrs.get("terminal"))) {
+                continue;
+            }
+            Object page = attrs.get("page");
+            if (KEY_ROOM_INFO.equals(page)) {
+                // For the roomInfo page the same URL is stored as the user-info page
+                // and, with every "roomInfo" replaced by "share", as the share page,
+                // so "/h5/roomInfo?id=1" becomes "/h5/share?id=1".
+                //用户信息
+                addressMap.put("MEETING_H5_USER_INFO_PAGE", address.getUrl());
+
+                //会议分享
+                addressMap.put("MEETING_H5_PAGE_SHARE", address.getUrl().replace(KEY_ROOM_INFO, "share"));
+            } else {
+                String key = MOBILE_H5_PAGE_KEYS.get(page);
+                if (key != null) {
+                    addressMap.put(key, address.getUrl());
+                }
+            }
         }
     }
 
@@ -196,45 +232,21 @@
         // written back before saveLoginParamFromCache so the persisted copy carries the new token.
         LoginParam loginParam = ConfDataContainer.getInstance().getLoginInfoFromCache();
         PlatformConfig.getInstance().setLoginInfo(loginInfo);
-        loginParam.token = loginInfo.getToken();
-        ConfDataContainer.getInstance().setLoginInfoToCache(loginParam);
-        ConfDataContainer.getInstance().saveLoginParamFromCache();
+        saveTokenToCache(loginParam, loginInfo.getToken());
     }
 
     @Override
     public void onLogin(LoginInfo loginInfo, String accountName, String password, String responseData) {
         LoginParam loginParam = ConfDataContainer.getInstance().getLoginInfoFromCache();
-        // Third-meeting logins store name and credentials in the third-platform config and leave
-        // the cached password untouched.
-        if(ServerManager.getInstance().isThirdMeeting()){
-            PlatformConfig.getInstance().getThirdPlatformConfig().setLoginInfo(loginInfo);
-            PlatformConfig.getInstance().getThirdPlatformConfig().setUserName(accountName);
-            // The password is stored as the token first and replaced by the login token on a
-            // non-FM server.
-            PlatformConfig.getInstance().getThirdPlatformConfig().setToken(password);
-            if (!ServerManager.getInstance().isCurFMServer()) {
-                PlatformConfig.getInstance().getThirdPlatformConfig().setToken(loginInfo.getToken());
-            }
+        if (ServerManager.getInstance().isThirdMeeting()) {
+            applyThirdMeetingLogin(loginInfo, accountName, password);
         } else {
-            loginParam.strUserPassword = password;
-            PlatformConfig.getInstance().setLoginInfo(loginInfo);
-            PlatformConfig.getInstance().setUserName(accountName);
-            PlatformConfig.getInstance().setPassword(password);
-            PlatformConfig.getInstance().setLoginName(accountName);
-            // On a non-FM server the login token replaces the password in both the cached
-            // parameters and PlatformConfig, while the account name is still kept.
-            if (!ServerManager.getInstance().isCurFMServer()) {
-                loginParam.strUserPassword = loginInfo.getToken();
-                PlatformConfig.getInstance().setPassword(loginInfo.getToken());
-            }
+            applyMainLogin(loginParam, loginInfo, accountName, password);
         }
 
         // Both branches end by saving the login token into the cached parameters and persisting
         // them.
-        loginParam.token = loginInfo.getToken();
-        ConfDataContainer.getInstance().setLoginInfoToCache(loginParam);
-        ConfDataContainer.getInstance().saveLoginParamFromCache();
-
+        saveTokenToCache(loginParam, loginInfo.getToken());
     }
 
     @Override
@@ -243,9 +255,7 @@
         if (loginInfo != null) {
             PlatformConfig.getInstance().setLoginInfo(loginInfo);
             LoginParam loginParam = ConfDataContainer.getInstance().getLoginInfoFromCache();
-            loginParam.token = loginInfo.getToken();
-            ConfDataContainer.getInstance().setLoginInfoToCache(loginParam);
-            ConfDataContainer.getInstance().saveLoginParamFromCache();
+            saveTokenToCache(loginParam, loginInfo.getToken());
         }
     }
 
@@ -279,4 +289,45 @@
     public void onPrivateLogin(String sessionId, String account, String password) {
     }
 
+    /**
+     * Third-meeting logins store name and credentials in the third-platform config and leave the
+     * cached password untouched. The password is stored as the token first and replaced by the
+     * login token on a non-FM server.
+     */
+    private void applyThirdMeetingLogin(LoginInfo loginInfo, String accountName, String password) {
+        PlatformConfig.getInstance().getThirdPlatformConfig().setLoginInfo(loginInfo);
+        PlatformConfig.getInstance().getThirdPlatformConfig().setUserName(accountName);
+        PlatformConfig.getInstance().getThirdPlatformConfig().setToken(password);
+        if (!ServerManager.getInstance().isCurFMServer()) {
+            PlatformConfig.getInstance().getThirdPlatformConfig().setToken(loginInfo.getToken());
+        }
+    }
+
+    /**
+     * Main logins store the credentials in PlatformConfig and the password in the cached
+     * parameters. On a non-FM server the login token replaces the password in both the cached
+     * parameters and PlatformConfig, while the account name is still kept.
+     */
+    private void applyMainLogin(LoginParam loginParam, LoginInfo loginInfo, String accountName, String password) {
+        loginParam.strUserPassword = password;
+        PlatformConfig.getInstance().setLoginInfo(loginInfo);
+        PlatformConfig.getInstance().setUserName(accountName);
+        PlatformConfig.getInstance().setPassword(password);
+        PlatformConfig.getInstance().setLoginName(accountName);
+        if (!ServerManager.getInstance().isCurFMServer()) {
+            loginParam.strUserPassword = loginInfo.getToken();
+            PlatformConfig.getInstance().setPassword(loginInfo.getToken());
+        }
+    }
+
+    /**
+     * Sets the token on the cached login parameters, puts them back into the cache and then
+     * persists the cache, in that order, so the saved copy always carries the new token.
+     */
+    private void saveTokenToCache(LoginParam loginParam, String token) {
+        loginParam.token = token;
+        ConfDataContainer.getInstance().setLoginInfoToCache(loginParam);
+        ConfDataContainer.getInstance().saveLoginParamFromCache();
+    }
+
 }
